Beacon detection's health test works out whether detection may run, but the answer goes nowhere. When Bluetooth, location permission, location or the scan flags change and a later callback re-runs the test, the new outcome is only stored in a field that tests read. No other part of the app learns that detection became allowed or blocked, or which check blocked it. Other components need to be told whenever the outcome changes, along with the first failing check. Registering late must still give them the current state. Existing start() results and the order of the checks must not change.

Today the tester runs three health checks in a fixed order: Bluetooth disabled, then location permission denied, then location disabled. It then combines them with a scan flag chosen by canScan(). Any failing check sets isStarted to false and returns false. If all checks pass, isStarted and the return value both take canStart. start() passes that return value back to its caller. The three callbacks (updateParameters, onAppInForeground and onAppInBackground) all go through testIfBeaconDetectionCanStartIfStartOnce. That method drops the result, so isStarted is the only record of it. Its comment says so: the return value is dropped and only isStarted keeps it. And isStarted() is package-private and marked @VisibleForTesting.

That is the gap. The most useful re-tests are the ones that run after start(): the app moves to the background while background scanning is disabled, or a new parameter set arrives. Their outcome is invisible to the rest of the app. The caller calls start() once and drops its return value. It probably has no cheap way to learn that the same test now gives a different answer. It also cannot tell why detection is blocked. A false from start() does not say whether the user has to turn on Bluetooth, grant permission, switch on location, or whether scanning is simply disabled by configuration for the current app state.

I want the test to produce a reason, not just a boolean. I also want interested parties to hear each time that reason changes. The reason is an enum nested in the class, because the four ways to fail plus success belong to this tester's job and to nothing else: NONE, BLUETOOTH_DISABLED, LOCATION_PERMISSION_DENIED, LOCATION_DISABLED and SCANNING_NOT_ALLOWED. The listener is a small nested interface with one method that receives both the started flag and the reason. The flag follows from the reason (started exactly when the reason is NONE). Passing both still saves every listener from repeating that comparison.

testIfBeaconDetectionCanStart becomes one if/else-if chain that picks the reason. The chain keeps the present short-circuit order. Bluetooth is asked first. The permission manager is only asked if Bluetooth is fine, and the location manager only if permission is granted. This matters because tests probably verify which managers were touched. It also decides which reason is reported when several things are wrong at once. Only after all three pass does canStart matter. If it is false, the reason is SCANNING_NOT_ALLOWED. The return value is then reason == NONE. That equals false for every failing check and equals canStart when all pass, so start() returns exactly what it returns today.

Storing and notifying go into one private helper, updateState. It writes isStarted and the new blockReason field, and it tells listeners only when the reason differs from the previous one. Comparing the reasons is enough, because the started flag follows from the reason. A callback that re-runs the test and gets the same answer therefore stays silent. This matters because onAppInForeground and onAppInBackground can fire often, and listeners should not have to filter out duplicate events themselves.

blockReason starts as null, meaning no test has run yet. I considered starting it at some failing value to match isStarted = false. That would be wrong in two ways. The very first test could then go unreported if it happened to fail for that same reason. And getBlockReason() would claim a check failed before anything had been checked. With null, the first test always counts as a change and always reaches listeners.

Registration has one subtlety. BeaconDetectionManager builds the tester, updates its parameters and calls start(), so a test has probably already run by the time another component subscribes. If registering only promised future changes, a late listener would sit with no state until something happened to change. So addOnDetectionStateChangedListener delivers the current outcome at once if a test has already run. Before any test it delivers nothing, which fits the null meaning. Adding the same listener twice is ignored, so it does not get every event twice.

The callbacks may arrive on different threads: app-state changes on one and parameter updates on another. A listener might also remove itself from inside its callback. A CopyOnWriteArrayList from java.util.concurrent covers both cases without locks in this class. Registration is rare and iteration is frequent, which is exactly the trade-off that list is built for. I am not making isStarted or blockReason volatile or adding synchronisation. The existing code does no locking, and the flags were already written without any. Changing that is a separate concern.

An alternative the class itself suggests is to act on beaconManager directly, since it is held in a field and never used here. But I do not know which methods BeaconManager offers for starting or stopping ranging. Calling guessed methods would couple this tester to that class's inner workings. A listener keeps the tester a pure decision-maker. The manager, or anything else, can subscribe and decide what to do. It also leaves start()'s contract with DetectionConnector untouched.

Two comments become false and need fixing. The header at the top of the file ends by saying the outcome is kept in isStarted and exposed only for tests. It now has to mention that changes are reported to listeners together with the first failing check. The javadoc on testIfBeaconDetectionCanStartIfStartOnce says only isStarted keeps the dropped result. That is no longer the only place it goes. The javadoc on testIfBeaconDetectionCanStart keeps its description of the short-circuit and gains a sentence about the reason.

A worked example. Bluetooth is off and foreground scanning is enabled. Today start() returns false, isStarted is false, and nothing else happens. With the new code start() still returns false and isStarted is still false. In addition, blockReason goes from null to BLUETOOTH_DISABLED, and every registered listener receives (false, BLUETOOTH_DISABLED). Then Bluetooth comes back and the app goes to the background with background scanning disabled. onAppInBackground re-tests: all three checks pass and canScan() gives false. Today isStarted just stays false. Now the reason changes to SCANNING_NOT_ALLOWED and listeners hear (false, SCANNING_NOT_ALLOWED). Back in the foreground with foreground scanning enabled, listeners receive (true, NONE).

A second example shows the silence. The app goes to the foreground twice in a row, all checks pass and foreground scanning is enabled. The first test reports (true, NONE). The second computes NONE again and notifies nobody, yet the return value and isStarted are identical to today's.

Tests should pin down several things. The return value of testIfBeaconDetectionCanStart must be unchanged for every combination of the three checks and canStart. Each failing check should give its own reason, and the first failing check in order should win when several fail. Listeners should be called exactly once per change and not at all for a repeated outcome. A listener registered after a test should immediately get the current outcome. One registered before any test should get nothing until the first test. Removing a listener should stop its calls. A re-test from an app-state callback before start() has ever been called must still notify no one, because testIfBeaconDetectionCanStartIfStartOnce keeps its guard on startHasBeenCalledOnce.

New imports are androidx.annotation.Nullable for the getter, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing that callers use today is renamed. The stored flag under START_ONCE and its key stay as they are.

@@ -4,13 +4,16 @@
  * background or foreground state. start() records in persistent storage that it has been called,
  * then runs the test. After that, parameter updates and app-state changes re-run the same test,
  * but only once that stored flag is set, so nothing is evaluated before the first start(). The
- * outcome is kept in isStarted, which is exposed only for tests.
+ * outcome is kept in isStarted, which is exposed only for tests. Every change of the outcome,
+ * together with the first check that blocked it, is reported to registered listeners, and a
+ * listener registered after a test has run is told the current outcome straight away.
  */
 package com.zenratec.connectplace.beacondetection.start;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.zenratec.connectplace.beacondetection.BeaconManager;
@@ -24,6 +27,9 @@
 import com.zenratec.connectplace.common.utils.healthCheck.managers.LocationPermissionHealthCheckManager;
 import com.zenratec.connectplace.common.utils.start.DetectionConnector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeaconHealthTester implements DetectionConnector, AppStateListener, ParameterUpdater<RangingManagerBgFgParameter> {
 
     private static final String TAG = "BeaconHealthTester";
@@ -32,6 +38,28 @@
      * constructor reads it back.
      */
     private static final String START_ONCE = "com.connectplace.beacon.startHasBeenCalledOnce";
+
+    /**
+     * Receives the outcome of every health test that differs from the previous one.
+     */
+    public interface OnDetectionStateChangedListener {
+        /**
+         * @param started     whether beacon detection may run
+         * @param blockReason first check that failed, or {@link BlockReason#NONE} when started
+         */
+        void onDetectionStateChanged(boolean started, @NonNull BlockReason blockReason);
+    }
+
+    /**
+     * First check that stopped a health test, in the order the checks are evaluated.
+     */
+    public enum BlockReason {
+        NONE,
+        BLUETOOTH_DISABLED,
+        LOCATION_PERMISSION_DENIED,
+        LOCATION_DISABLED,
+        SCANNING_NOT_ALLOWED
+    }
 
     private final Context applicationContext;
     private final DataHolder dataHolder;
@@ -46,6 +74,13 @@
      */
     private boolean isStarted;
     private boolean startHasBeenCalledOnce;
+
+    private final List<OnDetectionStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reason found by the most recent health test; null until the first test has run.
+     */
+    private BlockReason blockReason;
 
     private RangingManagerBgFgParameter parameter;
 
@@ -99,31 +134,50 @@
     /**
      * The three checks short-circuit in order, and any failure forces both isStarted and the
      * result to false whatever canStart is. Only when all pass does canStart flow through; with
-     * everything healthy and canStart false, the result is still false.
+     * everything healthy and canStart false, the result is still false. The first failing check
+     * becomes the block reason, and listeners are told when that reason changes.
      */
     boolean testIfBeaconDetectionCanStart(boolean canStart) {
         Logger.d(TAG, "test if beacon detection can start");
 
+        BlockReason reason;
         if (bluetoothErrorManager.isDisabled()) {
-            isStarted = false;
-            return false;
-        }
-        if (locationPermissionManager.isDenied()) {
-            isStarted = false;
-            return false;
-        }
-        if (locationErrorManager.isDisabled()) {
-            isStarted = false;
-            return false;
-        }
-
-        isStarted = canStart;
-        return canStart;
-    }
-
-    /**
-     * Shared by all three callbacks; the test's return value is dropped here and only isStarted
-     * keeps it.
+            reason = BlockReason.BLUETOOTH_DISABLED;
+        } else if (locationPermissionManager.isDenied()) {
+            reason = BlockReason.LOCATION_PERMISSION_DENIED;
+        } else if (locationErrorManager.isDisabled()) {
+            reason = BlockReason.LOCATION_DISABLED;
+        } else if (!canStart) {
+            reason = BlockReason.SCANNING_NOT_ALLOWED;
+        } else {
+            reason = BlockReason.NONE;
+        }
+
+        boolean started = reason == BlockReason.NONE;
+        updateState(started, reason);
+        return started;
+    }
+
+    /**
+     * Stores the outcome and notifies listeners only when the reason differs from the last one;
+     * started follows from the reason, so comparing reasons covers both.
+     */
+    private void updateState(boolean started, @NonNull BlockReason reason) {
+        boolean changed = reason != blockReason;
+        isStarted = started;
+        blockReason = reason;
+        if (!changed) {
+            return;
+        }
+        Logger.d(TAG, "detection state changed: started=" + started + ", reason=" + reason);
+        for (OnDetectionStateChangedListener listener : listeners) {
+            listener.onDetectionStateChanged(started, reason);
+        }
+    }
+
+    /**
+     * Shared by all three callbacks; the test's return value is dropped here, isStarted keeps it
+     * and listeners hear of it when it changes.
      */
     void testIfBeaconDetectionCanStartIfStartOnce() {
         Logger.d(TAG, "update bind if start once");
@@ -158,4 +212,33 @@
     boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * Registers a listener for changes of the health test outcome. If a test has already run,
+     * the listener is told the current outcome at once; adding the same listener twice has no
+     * effect.
+     */
+    public void addOnDetectionStateChangedListener(@NonNull OnDetectionStateChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        BlockReason current = blockReason;
+        if (current != null) {
+            listener.onDetectionStateChanged(current == BlockReason.NONE, current);
+        }
+    }
+
+    public void removeOnDetectionStateChangedListener(@NonNull OnDetectionStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * First check that failed in the most recent health test, NONE if it passed, or null before
+     * any test has run.
+     */
+    @Nullable
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
 }
